An image card without a card style can show up looking like a different card. When a list row is reused for a model whose cardStyleParameter is null, it keeps whatever style the previous model gave it, so background, padding or margins depend on what the row displayed before. A card without a style should always have the look the row had before any card style was applied, however often the row has been reused. Cards that do have a style should still get it exactly as now, and creating the items should not change.

The fault is in how bindData treats a missing style. It calls bindCardLayout only through a safe call on updateObject.cardStyleParameter, so a null parameter means that nothing happens to the row's style at all. The comment above that call says as much: the last applied style stays in place. The icon and the title do not have this problem, because both are written from the model on every bind.

In a RecyclerView that behaviour is wrong, because a holder outlives the model it first displayed. Suppose a row is inflated with a top margin of 0, and a first model's style raises that margin to 16 pixels. The row then scrolls off and is bound to a second model with cardStyleParameter null. Under the present lines the safe call is skipped and the second card keeps the 16-pixel margin. The same model bound to a freshly inflated row gets a margin of 0, so two identical cards can look different in one list.

What is missing is a way back to the unstyled state. bindCardLayout takes a style, and I have no neutral style value to pass for null; inventing one would mean guessing what the layout's own attributes are. The row already holds the right answer just before its first style is applied, so I read the values from the view at that moment and put them back when a model without a style arrives. This also keeps working if the layout's margins or background change later.

I considered reading the look once when the holder is constructed. Taking it immediately before bindCardLayout is safer, because it then includes anything the base class or the adapter may have set on the row in the meantime. The field unstyledLook is non-null only while the row carries a style. Styling a row that already has a style does not take a second reading, which matters: otherwise the first style would be recorded as the unstyled look. After a restore the field goes back to null, so further binds without a style leave the row alone, as they do today.

With the new lines, the example runs as follows. The first bind finds unstyledLook null, records the top margin of 0, and then bindCardLayout sets 16. The second bind has no style, so restore() writes 0 back and unstyledLook becomes null. For a sequence of style A, style B and no style, the values recorded before A survive B's bind, and the third bind returns to them. A row that has only ever seen models without a style never creates an UnstyledLook, so its first bind behaves exactly as before.

The recorded values are the root view's background, background tint, elevation, padding, width, height and margins. Their order matters in one spot: a background drawable may bring its own padding when it is set, so the padding is written after the background. The tint is written only if it differs from the recorded one, because assigning even a null tint list can clear a tint that the drawable defines for itself. Padding and margins use the start and end variants, so a row whose layout or style uses relative values is handled too.

The layout parameters need a copy rather than a reference. A style may well change the existing parameters object in place, and a kept reference would then hold the styled numbers. ViewGroup.MarginLayoutParams has a copying constructor, and on restore the saved numbers go into whatever parameters object the row has at that time, so the RecyclerView's own parameters type stays. If the row has no margin parameters, that part is skipped.

One assumption has to be checked against bindCardLayout: it probably styles rootView, and through the properties listed above. If it also changes a child view, or recolours the background drawable in place, those effects need restoring as well, since the background is kept by reference. I deliberately do not restore between two styled binds, because that would alter what styled cards get now if bindCardLayout leaves some property untouched.

A test should bind one holder to a styled model and then to one without a style, and compare the root's background, padding and margins with those of a holder that never had a style. A second case should put two different styles before the unstyled model, to pin down that the recorded look is not overwritten. A third should go from style to no style and back to the style, checking that the style is fully applied again. The constructor of ImageCardItem keeps its signature, so the existing use of ::ImageCardItem as a function reference compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents an EmptyStateModel as an icon-and-label card from the item_image_card layout in a
  * FlexibleAdapter list. The item only carries the model. ImageCardViewHolder sets up its bindings
- * once, then on each bind applies the optional card style, loads the icon through ImageSource2 and
- * puts the title on the label.
+ * once, then on each bind applies the model's card style, or takes an earlier one off the row when
+ * the model has none, loads the icon through ImageSource2 and puts the title on the label.
  */
 package app.ui.list
 
@@ -10,6 +10,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ImageSource2
 import app.theme.ThemeColors
@@ -46,6 +47,41 @@
     override fun equals(other: Any?): Boolean = this === other
     override fun hashCode(): Int = javaClass.hashCode()
 
+    /**
+     * Records how [view] looks when this object is created, so that a card style can be undone.
+     */
+    private class UnstyledLook(private val view: View) {
+        private val background = view.background
+        private val backgroundTint = view.backgroundTintList
+        private val elevation = view.elevation
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // A copy, because a style may change the view's own params in place.
+        private val layout = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            // Padding is set after the background, which can bring its own.
+            view.background = background
+            if (view.backgroundTintList != backgroundTint) view.backgroundTintList = backgroundTint
+            view.elevation = elevation
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val saved = layout ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.width = saved.width
+            params.height = saved.height
+            params.marginStart = saved.marginStart
+            params.topMargin = saved.topMargin
+            params.marginEnd = saved.marginEnd
+            params.bottomMargin = saved.bottomMargin
+            view.layoutParams = params
+        }
+    }
+
     class ImageCardViewHolder(
         view: View,
         flexibleAdapter: FlexibleAdapter<IFlexible<*>>
@@ -62,6 +98,9 @@
         lateinit var binding: LinearRootBinding2
         lateinit var contentBinding: IconLabelBinding
 
+        // Set only while the row carries a card style.
+        private var unstyledLook: UnstyledLook? = null
+
         override fun bindViews(view: View) {
             binding = LinearRootBinding2.bind(view)
             // IconLabelBinding is built on the root of LinearRootBinding2, so both bindings point
@@ -71,9 +110,16 @@
 
         fun bindData(updateObject: EmptyStateModel, payloads: List<Any?>) {
 
-            // Skipped when cardStyleParameter is null, which leaves the row's last applied style
-            // in place.
-            updateObject.cardStyleParameter?.let(::bindCardLayout)
+            // A reused row may still carry the style of an earlier model, so a model without a
+            // style puts back the look from before the first one.
+            val cardStyle = updateObject.cardStyleParameter
+            if (cardStyle != null) {
+                if (unstyledLook == null) unstyledLook = UnstyledLook(rootView)
+                bindCardLayout(cardStyle)
+            } else {
+                unstyledLook?.restore()
+                unstyledLook = null
+            }
             ImageSource2.load(imageLoader, updateObject.icon, contentBinding.icon)
             TextHolder.bind(updateObject.title, contentBinding.label)
         }
